The awards row on the child home screen hides part of what a child has earned. It takes the first three earned badges, so with five earned badges nothing shows that two more exist. A badge of an unrecognised type still uses up one of the three places, and if all three are like that the row is blank, with neither icons nor the "Пока нет" label.

Unrecognised badges should not take places from badges that can be drawn, and the row should show how many earned badges have no icon there, readable by screen readers too. "Пока нет" must stay reserved for no earned badges.

The row builds `earnedBadges` by filtering `state.value.badges` on `isEarned` and then calling `take(3)`. Only later, inside the `forEach`, does it look up the matching `BadgeType` and skip the badge if there is none. The limit is therefore applied before the code knows whether a badge can be drawn, and that order is the cause of the lost places. The truncation itself is silent as well: after `take(3)` nothing remembers how many badges were earned.

Two example lists show the effect. With five earned badges, all of known types, the present code draws three icons and gives no hint of the other two. With four earned badges where the first three have an unknown type and the fourth a known one, `take(3)` keeps exactly the three that cannot be drawn. The loop skips each of them, and `earnedBadges.isEmpty()` is false because the list has three elements. The title and the arrow then have an empty gap between them, although the fourth badge could have been drawn.

The fix starts with keeping two separate facts: what has been earned and what can be drawn. `earnedBadges` becomes the full filtered list. `badgeIcons` is derived from it by resolving the type with `mapNotNull` and only then applying the limit. Each element is a pair of the resolved `BadgeType` and the badge's name, which is all the `Image` needs. The loop can then destructure the pair and draw without another lookup. The limit also gets a name, `MAX_BADGE_ICONS`, with the same value of 3.

The number of badges without an icon is `earnedBadges.size - badgeIcons.size`. I prefer this difference to counting the overflow and the unknown types separately, because it covers both causes at once and cannot drift from what is drawn. It is never negative, since `badgeIcons` comes from `earnedBadges` and can never be longer. For the first example it gives 5 − 3 = 2, so the row shows three icons and "+2". For the second it gives 4 − 1 = 3, so the row shows the one drawable icon and "+3".

The plus sign only makes sense after at least one icon. If two badges are earned and both types are unknown, `badgeIcons` is empty and "+2" would read as an addition to nothing, so in that case the text is simply "2". The alternative would be to show "Пока нет" whenever there are no icons, but that would tell a child with two awards that there are none. The label therefore keeps its present condition on `earnedBadges`. Since the list is no longer cut, that condition still means that nothing is earned, and it gives the same answer as before for every input.

I considered two smaller changes. Swapping the order of lookup and `take` alone would fix the wasted places, but the row would still be blank when every earned type is unknown, and five earned badges would still look like three. Raising the limit would only move the point where badges disappear, and it would squeeze the title, which gets whatever width is left. A short number takes little room and works for any count.

I leave the matching rule as it is: the lowercased enum name must equal `badgeType` exactly. A `badgeType` with an uppercase letter still does not match, but such a badge now appears in the number instead of vanishing. Whether the comparison should ignore case depends on what the source of these values promises, which would have to be checked separately, and this task does not need it. The comment about the rule moves with the lookup so that it stays next to the code it describes.

For layout and accessibility, the number uses the same `bodySmall` style and `onSurfaceVariant` colour as the "Пока нет" label, so it reads as secondary text beside the icons. The inner row aligns its children to the top, which would leave small text sitting high next to 24.dp icons, so the number alone is centred vertically. A bare "+2" means little when read aloud, so it carries the content description "Не показано наград: 2". That wording is also true when there are no icons at all. It needs two imports from the Compose semantics package.

The lookup now runs over every earned badge rather than at most three, and it happens during composition. A child's badge list is probably short and the enum small, so I see no reason to add remembered state for it. Lists with up to three earned badges, all of known types, give a difference of zero, so no number appears and the icons are the same as before, in the same order.

A Compose test should pin down five cases. No earned badges shows only "Пока нет". Three known earned badges show three icons and no number. Five known ones show the first three in list order and "+2". Three unknown ones followed by a known one show that known icon and "+3". Two unknown ones show "2" and no "Пока нет". A list that also contains unearned badges is worth adding, to check that they never reach the number.

@@ -1,8 +1,8 @@
 /*
  * Draws the child home screen's awards row: a bold title, up to three icons for earned badges
- * taken from the UI state, a "Пока нет" label when nothing is earned, and a trailing arrow. The
- * badge list is read through State.value during composition, so the row redraws whenever that
- * state changes.
+ * taken from the UI state, the number of earned badges left without an icon, a "Пока нет" label
+ * when nothing is earned, and a trailing arrow. The badge list is read through State.value during
+ * composition, so the row redraws whenever that state changes.
  */
 package ru.norlerix.app.presentation.screen.home
 
@@ -24,11 +24,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.norlerix.app.presentation.theme.Dimens
 import ru.norlerix.app.presentation.util.ImageResources
 import ru.norlerix.shared.BadgeType
+
+private const val MAX_BADGE_ICONS = 3
 
 @Composable
 internal fun ChildHomeBadgesRow(
@@ -47,39 +51,50 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.weight(1f),
         )
-        // Filtering comes before take, so these are the first three earned badges in list order;
-        // for example, five earned badges give the first three and drop the last two.
-        val earnedBadges =
-            state.value.badges
-                .filter { it.isEarned }
-                .take(3)
+        val earnedBadges = state.value.badges.filter { it.isEarned }
+        // Badges whose type is not a known BadgeType are dropped before take, so they never use up
+        // an icon place. The lookup compares the lowercased enum name with badgeType exactly, so a
+        // badgeType that holds any uppercase letter never matches.
+        val badgeIcons =
+            earnedBadges
+                .mapNotNull { badge ->
+                    BadgeType.entries
+                        .find { it.name.lowercase() == badge.badgeType }
+                        ?.let { badgeType -> badgeType to badge.name }
+                }.take(MAX_BADGE_ICONS)
+        // Counts the earned badges past the icon limit together with those of an unknown type.
+        val hiddenCount = earnedBadges.size - badgeIcons.size
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The lookup compares the lowercased enum name with badgeType exactly, so a badgeType
-            // that holds any uppercase letter never matches.
-            earnedBadges.forEach { badge ->
-                // Badges whose type is not a known BadgeType are skipped
-                BadgeType.entries.find { it.name.lowercase() == badge.badgeType }?.let { badgeType ->
-                    Image(
-                        painter =
-                            painterResource(
-                                ImageResources.badgeDrawable(badgeType),
-                            ),
-                        contentDescription = badge.name,
-                        modifier = Modifier.size(24.dp).clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+            badgeIcons.forEach { (badgeType, name) ->
+                Image(
+                    painter = painterResource(ImageResources.badgeDrawable(badgeType)),
+                    contentDescription = name,
+                    modifier = Modifier.size(24.dp).clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
             }
-            // This check looks only at the filtered list, so the label appears only when no badge
-            // is earned at all, even if none of the earned ones could be drawn.
+            // The label appears only when no badge is earned at all; earned badges that could not
+            // be drawn are covered by the number below.
             if (earnedBadges.isEmpty()) {
                 Text(
                     text = "Пока нет",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    // Without any icon before it the number stands alone, so the plus is left out.
+                    text = if (badgeIcons.isEmpty()) "$hiddenCount" else "+$hiddenCount",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .semantics { contentDescription = "Не показано наград: $hiddenCount" },
                 )
             }
         }
